When a macro config's expand map holds text that does not parse into the list a getter asks for, the getters fail with Gson's bare parse error. It says where in the JSON the parser stopped but not which expand entry was being read or what Type was expected. A config can carry five such entries. A null Type fails with a message-less NullPointerException. Both failures should name the key and the expected list, keeping the same exception types. Missing entries and good data should behave exactly as they do today.

Each of the five getters follows one pattern. It returns null when the config has no expansion. Otherwise it passes whatever string sits under the caller's key, together with the caller's Type, straight to new Gson().fromJson. Nothing wraps that call. When the stored text is broken, or is valid JSON of the wrong shape for the Type, Gson throws a JsonSyntaxException. Its message describes the parser position, something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT", with a path such as $ and a line and column. It says nothing about which entry of the expand map was being read, nor which list the caller meant to get.

That gap matters here more than in most Gson call sites. One MacroConfig can carry five different entries: MacroAssignedCredential, MacroTriggeredBySchedule, MacroTriggersRecordingOnStream, MacroAssociatesRecordProfile and MacroAssignedDevice. The getters take the key as a free parameter. A stack trace that ends in fromJson cannot even tell whether the caller passed the wrong key or the stored text is bad. The schedule getter's own comment already warns that invalid text makes Gson throw rather than return null, so the throw itself is expected. What is missing is a message worth reading.

There is a second, quieter failure. The getters accept any Type, including null. Gson returns null for a null string before it ever looks at the Type, so a null Type with a missing entry works today and yields null. With a stored string and a null Type, Gson fails deep inside its type-token code with a NullPointerException that carries no message. The caller's mistake is simply having passed no Type, yet nothing in the exception says so.

The wanted outcome is therefore narrow. The same two exception types should be thrown in the same cases, but with messages that name the key, the Type and the element class the getter returns. A missing entry must still give null, and valid data must still come back unchanged. I keep JsonSyntaxException rather than switching to IllegalArgumentException or a custom type, because callers may already catch JsonSyntaxException or its parent JsonParseException around these getters. Rethrowing the same class with the original as its cause keeps those handlers working and keeps Gson's detail in the chain. For the null Type I stay with NullPointerException for the same reason: anything that catches it today still does.

The five getters are identical apart from the element class, so the natural place for this is one private static helper. It takes the expansion, the key, the Type and a short element name used only in messages. It reads the string from hashMap and returns null if there is none. That check comes before the Type check, so a null Type with no stored entry still returns null exactly as now. Next it rejects a null Type with a message naming the key and the list it would have held. Finally it runs the same new Gson().fromJson call inside a try block, catches JsonSyntaxException and throws a new one. The new message names the key, the Type's toString and the element class, and appends the original message so the parser position is not lost.

I considered putting a try/catch inline in each getter instead. That would repeat the same seven or eight lines five times, with five copies of the message text that could drift apart. A helper keeps the getters as short as they are and puts the wording in one spot. I name it ParseExpandAttribute to match the PascalCase static methods around it. It is private, so no caller sees a new name.

The helper's return type is generic, mirroring fromJson(String, Type), which is itself declared to return whatever the call site expects. Each getter's assignment to ArrayList of its config class therefore compiles as before. For the same reason, one case is deliberately left alone. A caller who passes a Type for a different collection class, say a LinkedList, gets a result that Gson builds fine, and the failure comes as a ClassCastException at the getter's assignment, just as today. That mistake is in the caller's Type rather than in stored data, and catching it would mean guessing at the element class check. I leave it unchanged.

For a concrete case, suppose the device entry holds {"id":"1"}, a single object rather than an array, and the caller passes new TypeToken<ArrayList<DeviceConfig>>(){}.getType() with key "MacroAssignedDevice". Today the getter throws JsonSyntaxException with Gson's text alone, roughly an IllegalStateException saying BEGIN_ARRAY was expected but BEGIN_OBJECT was found at line 1 column 2. With the helper the exception is still a JsonSyntaxException. Its message reads: Expand entry "MacroAssignedDevice" could not be read as java.util.ArrayList<proxy.honeywell.security.isom.devices.DeviceConfig> (expected a list of DeviceConfig), followed by Gson's text. Gson's exception is attached as the cause.

A second case is the null Type. The credential entry holds [] and the caller passes key "MacroAssignedCredential" with a null Type. Today that ends in an unexplained NullPointerException from inside Gson. Afterwards it is a NullPointerException saying no Type was given to read the CredentialConfig list stored under expand key "MacroAssignedCredential". With the same null Type but no entry under that key, both versions return null.

Edge cases that must not move are worth listing. A config with no expansion still returns null before the helper is reached, because that check stays in each getter. An empty stored string is passed to Gson as today and yields whatever Gson gives for an empty document, which is null. A stored "null" parses to null. Anything Gson does not report as JsonSyntaxException passes through unchanged. I do not touch the setters at all. They write Gson text under fixed keys, and changing how or where they write would alter stored data that saved configs may rest on.

The import of JsonSyntaxException joins the existing Gson import. The file header comment says each getter parses whatever string is stored under the key. I extend it to say that a failed parse or a missing Type is reported with the key and expected list. Otherwise the header would describe only half of what the getters do.

The per-getter comments need mending too. The credential getter's comment says a key with no entry hands null to Gson, which then returns null. After the change the helper returns null itself, without calling Gson or looking at the Type, so that sentence would be false. I reword it and add that text which does not fit the Type fails with a message naming the key and Type. The schedule getter's note that Gson throws instead of returning null stays true in substance. I make it precise: the exception is a JsonSyntaxException whose message names the key and Type, with Gson's error as the cause. The stream, record-profile and device comments describe only keys, null returns and the Type to pass, and those stay true, so only their parse lines change.

A test should pin down four things. Valid JSON under each fixed key still comes back as an equal list. A missing key returns null even when the Type is null. Malformed or wrong-shaped text throws JsonSyntaxException whose message contains the key and whose cause is the original Gson exception. A stored entry with a null Type throws NullPointerException whose message contains the key. One round trip through each setter and its matching getter also guards against a typo in a key while the comments are being reworded.

@@ -4,11 +4,14 @@
  * serializes its list with Gson and puts it under a fixed key, first creating an IsomExpansion if
  * the config has none. Each getter takes the key and a Gson Type from the caller and parses
  * whatever string is stored under that key. To read back a setter's data, pass that setter's key
- * and a list Type for the matching element class.
+ * and a list Type for the matching element class. A missing entry reads back as null; stored text
+ * that does not fit the Type, or a stored entry read with no Type at all, fails with a message that
+ * names the key and the expected list.
  */
 package proxy.honeywell.security.isom.macros;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -58,10 +61,10 @@
 
         IsomExpansion expansion = obj.getExpand();
         // The key is not tied to the setter above, so passing "MacroAssignedCredential" reads what
-        // it stored. A key with no entry hands null to Gson, which then returns null. The Type
-        // should describe the whole list, such as new
-        // TypeToken<ArrayList<CredentialConfig>>(){}.getType().
-        ArrayList<CredentialConfig> value = new Gson().fromJson(expansion.hashMap.get(key), CredentialConfigType);
+        // it stored. A key with no entry gives null without looking at the Type. The Type should
+        // describe the whole list, such as new TypeToken<ArrayList<CredentialConfig>>(){}.getType();
+        // text that does not fit it fails with a message naming the key and the Type.
+        ArrayList<CredentialConfig> value = ParseExpandAttribute(expansion, key, CredentialConfigType, "CredentialConfig");
 
         return value;
     }
@@ -94,9 +97,10 @@
             return null;
 
         IsomExpansion expansion = obj.getExpand();
-        // If the stored text is not valid JSON for the given Type, Gson throws instead of
-        // returning null.
-        ArrayList<ScheduleConfig> value = new Gson().fromJson(expansion.hashMap.get(key), ScheduleConfigType);
+        // If the stored text is not valid JSON for the given Type, this throws a
+        // JsonSyntaxException instead of returning null; its message names the key and the Type,
+        // and Gson's own error is kept as the cause.
+        ArrayList<ScheduleConfig> value = ParseExpandAttribute(expansion, key, ScheduleConfigType, "ScheduleConfig");
 
         return value;
     }
@@ -132,7 +136,7 @@
         IsomExpansion expansion = obj.getExpand();
         // Returns null both when the config has no expansion and when nothing is stored under the
         // key.
-        ArrayList<StreamConfig> value = new Gson().fromJson(expansion.hashMap.get(key), StreamConfigType);
+        ArrayList<StreamConfig> value = ParseExpandAttribute(expansion, key, StreamConfigType, "StreamConfig");
 
         return value;
     }
@@ -167,7 +171,7 @@
         IsomExpansion expansion = obj.getExpand();
         // The caller's Type decides the parse, so it must describe a list of RecordProfileConfig
         // to match what the setter wrote.
-        ArrayList<RecordProfileConfig> value = new Gson().fromJson(expansion.hashMap.get(key), RecordProfileConfigType);
+        ArrayList<RecordProfileConfig> value = ParseExpandAttribute(expansion, key, RecordProfileConfigType, "RecordProfileConfig");
 
         return value;
     }
@@ -203,9 +207,41 @@
         IsomExpansion expansion = obj.getExpand();
         // Parses the text under the caller's key; read the device list back by passing
         // "MacroAssignedDevice".
-        ArrayList<DeviceConfig> value = new Gson().fromJson(expansion.hashMap.get(key), DeviceConfigType);
-
-        return value;
+        ArrayList<DeviceConfig> value = ParseExpandAttribute(expansion, key, DeviceConfigType, "DeviceConfig");
+
+        return value;
+    }
+
+    /**
+     * Parses the JSON text stored under {@code key} with the given Type.
+     * <br>
+     * Returns null when nothing is stored under the key, whatever the Type. A stored entry read
+     * with a null Type, or text that does not fit the Type, fails with a message that names the
+     * key, the Type and the element class the caller expects.
+     *
+     * @param elementName element class name used only in error messages
+     */
+    private static <T> T ParseExpandAttribute(IsomExpansion expansion, String key, Type type, String elementName)
+    {
+        String json = expansion.hashMap.get(key);
+        if (json == null)
+            return null;
+
+        if (type == null)
+            throw new NullPointerException("No Type given to read the " + elementName
+                    + " list stored under expand key \"" + key + "\"");
+
+        try
+        {
+            return new Gson().fromJson(json, type);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Same exception class as Gson's, so existing handlers still catch it; the original
+            // error stays attached as the cause.
+            throw new JsonSyntaxException("Expand entry \"" + key + "\" could not be read as " + type
+                    + " (expected a list of " + elementName + "): " + e.getMessage(), e);
+        }
     }
 
 }
